Taking a value from the set mixes two jobs in one deeply nested scan. It walks every metadata group slot by slot, and it removes the element from inside that walk, leaving through a labelled break. The check meant to skip groups without elements also lets through a group that only contains an 0xFF byte, contrary to its comment. Make the scan go straight to the first occupied slot, and keep finding an element apart from taking it out. Which element comes back, the value for an empty set and the illegal-state failure must stay as they are.

The scan in `first` answers one question: which slot is the first that holds an element. Today that answer is spread over a group test, a slot count worked out with a sign-bit shift, an inner loop that shifts the group a byte at a time, a `found` flag and a labelled break. In the middle of it all, the element is read and `value.remove(obj)` is called. To check that the right element leaves the set, I have to follow all of those pieces together, although the rule underneath is short: a slot is full when its byte is below 128.

The group test is also looser than its comment. It keeps the top bit of a byte only when the byte's lowest bit is clear, then asks whether all eight top bits survive. A byte of 0x80 passes that, but 0xFF does not, because its lowest bit is set. A group with seven 0x80 bytes and one 0xFF therefore enters the inner loop although nothing in it is full. The result is still right, since the loop finds nothing, but the filter does not mean what it says it means.

A byte below 128 is exactly a byte whose top bit is clear, so I can ask about all slots of a group at once. Inverting the group and keeping only the top bits leaves one set bit per full slot and zero when there is none. The lowest set bit belongs to the first full slot, and `Long.numberOfTrailingZeros` divided by eight gives its position. One expression then serves as both the filter and the search, and the inner loop has no work left.

The last group needs care. The present code checks only seven slots there, so whatever the eighth byte holds is never treated as an element. I keep that rule with a second mask that covers the seven lower bytes only, chosen when `index` equals `lastIndex`. Using the full mask everywhere would pass as long as that eighth byte has its top bit set, which is probably always so, but I would rather preserve the bound than lean on that assumption.

Take a group of 0x80802A8080808080 at index 2, with `lastIndex` at 3. The present lines pass the filter, compute a slot count of 8, step over slots 0 to 4 and stop at slot 5, where the byte is 0x2A, so they read `elements[21]`. Under the new lines only bit 47 survives the inversion and the mask; 47 shifted right by three is 5, and 16 plus 5 is again 21. The same element comes out.

Now take 0xFF80808080808080 as the last group, with no full slot before it. Today the filter lets it in, seven slots are tried, and the shortened slot count ends the walk with `found` still false. With the seven-slot mask the result is zero, so the group is passed over and the check against `lastIndex` ends the walk. `elementIndex` stays at -1, and the call to `IllegalStateThrower` with the same message follows as before.

Once the walk yields an index, the read and the removal move after the failure check, in the same order as now: read the element, remove it, then cast it. `obj` stays null for an empty set, so that path still ends in a newly created value. I considered clearing the slot directly, since its index is known, but `remove` probably also maintains the set's own bookkeeping, so I leave that job with it. The render code passes `companion` to `first` and uses what it returns as its paint, and neither name nor signature moves.

A test should pin the order of results across repeated calls on a set spanning several groups, including a full slot at position 0 and one at position 7 of a group before the last. It should also cover a last group whose only full slot is position 6, and one whose eighth byte alone is below 128, which must still count as nothing found. An empty set giving a fresh value completes it.

@@ -7,6 +7,12 @@
 public abstract class ScatterSetUtils {
     public static final TaggedHolder companion = new TaggedHolder((byte) 0);
 
+    // The top bit of each of the 8 slots in a metadata group. It is clear in a full slot.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
+    // The same for the last group, where only the first 7 bytes are slots.
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
     public static final ScatterValue first(TaggedHolder taggedHolder) {
         taggedHolder.getClass();
         PackedObjectSet value = (PackedObjectSet) taggedHolder.value;
@@ -15,38 +21,20 @@
             Object[] elements = value.elements;
             long[] metadata = value.metadata;
             int lastIndex = metadata.length - 2;
-            boolean found = false;
+            int elementIndex = -1;
             if (lastIndex >= 0) {
                 int index = 0;
-                // Walk the metadata groups and take out the first occupied slot.
-                search:
+                // Walk the metadata groups up to the first one that has a full slot.
                 while (true) {
-                    long group = metadata[index];
-                    // Tests whether this 8-slot metadata group has at least one full slot. Inside
-                    // the group, a slot whose low byte is below 128 holds an element.
-                    if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Gives 8 for every group before the last one and 7 for the last. While
-                        // index is below lastIndex the difference is negative, so the shifted bit
-                        // is 0; at lastIndex it is 1.
-                        int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & group) < 128L) {
-                                // The group index times 8 plus the slot position gives the
-                                // element's index in elements.
-                                obj = elements[(index << 3) + slot];
-                                // The element leaves the set before it is returned, so repeated
-                                // calls hand out different elements.
-                                value.remove(obj);
-                                found = true;
-                                break search;
-                            }
-                            group >>= 8;
-                        }
-                        // Only a full 8-slot group lets the scan go on; the shortened last group
-                        // ends it.
-                        if (slotCount != 8) {
-                            break;
-                        }
+                    // A slot whose byte is below 128 holds an element. Inverting the group leaves
+                    // the top bit set for exactly those slots.
+                    long fullSlots = ~metadata[index]
+                            & (index == lastIndex ? LAST_GROUP_TOP_BITS : SLOT_TOP_BITS);
+                    if (fullSlots != 0L) {
+                        // The lowest set bit marks the first full slot. The group index times 8
+                        // plus the slot position gives the element's index in elements.
+                        elementIndex = (index << 3) + (Long.numberOfTrailingZeros(fullSlots) >> 3);
+                        break;
                     }
                     if (index == lastIndex) {
                         break;
@@ -54,11 +42,15 @@
                     index++;
                 }
             }
-            if (!found) {
+            if (elementIndex < 0) {
                 // Reached when isNotEmpty was true but the scan found no full slot.
                 IllegalStateThrower.throwIllegalState("The ScatterSet is empty");
                 return null;
             }
+            obj = elements[elementIndex];
+            // The element leaves the set before it is returned, so repeated calls hand out
+            // different elements.
+            value.remove(obj);
         }
         ScatterValue scatterValue = (ScatterValue) obj;
         // An empty set leaves obj null, and that case returns a newly created ScatterValue.
